An attribute that models a struct or a list can be given member attributes, but nothing can read them back: they go in and stay out of reach. Code holding such an attribute therefore cannot tell which members it has, what type a member is, or which members identify a list entry.

Make the members readable: all of them in the order they were added, one by name, one nested several levels down, and those marked as naming or mandatory. Reading must not let callers alter the member list. Adding members, including the first-one-wins rule for duplicate names, must keep working as today.

The member list of an attribute is write-only today. The comment on the field says so outright: it is final, never shrinks, has no getter, and only addChild touches it. Everything a parser learns about the inside of a struct or list is stored faithfully and then cannot be used by anyone holding the attribute.

That matters because the information really is collected. YangManagedObjectModel calls addChild with the result of toAttributeData for a nested node, so members are complete attributes with their own type, default value, flags and possibly members of their own. A consumer that wants to check a struct value against its definition has the right object in hand and no way into it.

The smallest answer would be a single getter returning the list. I want more than that, because the next step for nearly every consumer is the same filter over names. NetconfManagedObjectModelUtils already filters top-level attributes by comparing getName, and I would rather not see that loop repeated for members with slightly different matching rules. The class already owns the rule for when two members count as the same one, so name lookup belongs beside it.

For the full list I return an unmodifiable view instead of the list itself. Handing out the ArrayList would let a caller add a second member under a name that is already held and so bypass the check in addChild. A copy would also be safe, but it allocates on every call and goes stale if a parser is still adding members. The view follows later additions; the price is that adding a member while iterating over it fails with a ConcurrentModificationException, which is the ordinary list contract.

findChild returns an Optional. A missing member is a normal answer here, for instance when a value names a field that this version of the model does not define, and a null return would be easy to overlook. Comparison is exactly the one addChild uses, equals on the held member's name, with the namespace playing no part. If lookup did consider the namespace, it could report a member as missing while addChild refuses to add it because the name is taken.

Take a list attribute "server" that receives "name" of type string, then "port" of type int32, then another "port" of type string. Under the present lines the list ends up holding two objects, since noneMatch is false for the second "port", and no method returns either of them. With the new methods getChildren gives "name" and "port" in that order, findChild("port") gives the int32 object, and findChild("host") gives an empty Optional. The first-one-wins rule thus becomes observable without changing.

Nested members need their own lookup, because structures can contain structures. findDescendant takes the names as separate arguments, outermost first. I considered one string with a separator, but that means choosing a character that can never occur in a member name and then documenting an escape rule. Separate names avoid the question, and a caller that has a delimited path can split it by its own convention.

The walk starts at the attribute itself and applies findChild once per name. If "server" holds "transport", which holds "port", then findDescendant("transport", "port") returns the inner "port", while findDescendant("port") looks only at direct members and comes back empty. As soon as one step finds nothing, the Optional stays empty through the remaining steps. With no names at all the result is the attribute itself, which is the natural start of the walk and convenient for a caller that computes its path.

I deliberately leave out a method that visits the whole tree. addChild does not stop an attribute from being added to itself or to one of its own members, so an unguarded recursive walk might never end. findDescendant has no such problem, because it makes exactly one step per name given and therefore finishes even on a cyclic structure.

The two selections by flag, naming and mandatory, answer what a consumer of a list or struct definition asks most: which members identify an entry and which must be present. They are computed on each call and not kept as separate lists. The flags are set through setters, possibly after the member has been added, so a list filled inside addChild could be wrong a moment later. Filtering at call time always reflects the current flags, and the lists involved are short.

Both selections look at direct members only. A mandatory member inside an optional struct is required only when that struct is present, so pulling it up into the outer answer would be misleading. Whether each parser sets the naming flag on members of YANG lists, and not only on top-level attributes, still has to be checked; if one does not, the selection is simply empty for those lists, which is a true report of the data held.

Null names keep their current character. The comment on the name field already warns that a held member with a null name makes equals throw a NullPointerException in addChild. The name lookups share that comparison and so share the failure, and I extend the comment to say so. Looking up a null name among properly named members just finds nothing, because equals(null) is false. The plain list and the flag selections never touch the name.

I keep the field as a List even though a map keyed by name would make lookup faster. The class is Serializable, and changing the field's type would affect instances already written out. It would also alter how null names behave on insertion. addChild keeps its condition exactly as it stands; only the comment inside it gains a word about what lookup returns for a duplicate. The comments that call the list unreachable become false and have to be corrected with the rest.

Tests should pin the insertion order, the duplicate "port" case including its data type, and that adding through the returned list throws UnsupportedOperationException while a later addChild shows up in it. For nested lookup they should cover a hit two levels down, a miss at the first and at the last step, and the call without names. One more test should set the naming flag after the member has been added and expect it in the selection, since that is precisely what a precomputed list would get wrong.

@@ -3,13 +3,19 @@
  * optional namespace, a data type and default value that start as empty strings, six flags that
  * start false, an untyped reference and a list of member attributes. Everything except the name,
  * namespace and member list is filled in afterwards through setters. The member list only grows
- * through addChild, which ignores a member whose name is already held.
+ * through addChild, which ignores a member whose name is already held. Members are read back in the
+ * order they were added: as a read-only list, by name, by a path of names through nested members, or
+ * by their naming or mandatory flag.
  */
 package com.ericsson.commonlibrary.managedobjects.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * An attribute of a managed object class as the model (ECIM model file or YANG module) defines it.
@@ -19,9 +25,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Final and compared by addChild, so the name must be non-null once the object holds members
-     * or is added as one; a held member with a null name makes the equals call throw
-     * NullPointerException.
+     * Final and compared by addChild and by the lookups findChild and findDescendant, so the name
+     * must be non-null once the object holds members or is added as one; a held member with a null
+     * name makes the equals call throw NullPointerException.
      */
     private final String name;
     /**
@@ -43,7 +49,8 @@
     /** The EnumInfo, StructInfo or DerivedDataTypeData that the data type refers to, if any. */
     private Object reference;
     /**
-     * Final and never cleared or shrunk; there is no getter, so only addChild touches it.
+     * Final and never cleared or shrunk; only addChild changes it. Callers get at most a read-only
+     * view, so that no member can be added past the name check in addChild.
      */
     private final List<AttributeData> children = new ArrayList<>();
 
@@ -144,10 +151,81 @@
      */
     public void addChild(final AttributeData child) {
         // A linear scan by name, so the first member added under a name wins: adding "port" twice
-        // keeps the first object and drops the second, even when its data type differs.
+        // keeps the first object and drops the second, even when its data type differs. findChild
+        // then returns that first object.
         if (children.stream().noneMatch(member -> member.getName().equals(child.getName()))) {
             children.add(child);
         }
+    }
+
+    /**
+     * Tells whether this attribute has members, as a struct or list attribute does.
+     *
+     * @return true if at least one member is held
+     */
+    public boolean hasChildren() {
+        return !children.isEmpty();
+    }
+
+    /**
+     * Returns the direct members in the order they were added.
+     *
+     * @return a read-only view, empty if there are no members; members added later show up in it
+     */
+    public List<AttributeData> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Finds a direct member by name. Names are compared as in addChild: exactly, and without regard
+     * to the namespace.
+     *
+     * @param childName
+     *            the name of the member
+     * @return the member, or empty if no member of that name is held
+     */
+    public Optional<AttributeData> findChild(final String childName) {
+        return children.stream().filter(member -> member.getName().equals(childName)).findFirst();
+    }
+
+    /**
+     * Finds a nested member by following one name per level, outermost first.
+     *
+     * @param path
+     *            the member names that lead from this attribute to the wanted member
+     * @return the member, or empty if any name on the way is not held; this attribute itself if no
+     *         names are given
+     */
+    public Optional<AttributeData> findDescendant(final String... path) {
+        // One step per name, so this ends even if an attribute has been added below itself.
+        Optional<AttributeData> current = Optional.of(this);
+        for (final String step : path) {
+            current = current.flatMap(attribute -> attribute.findChild(step));
+        }
+        return current;
+    }
+
+    /**
+     * Returns the direct members that are marked as naming, which identify an entry of a list attribute.
+     *
+     * @return the naming members in the order they were added, possibly empty
+     */
+    public List<AttributeData> getNamingChildren() {
+        return selectChildren(AttributeData::isNaming);
+    }
+
+    /**
+     * Returns the direct members that are marked as mandatory. Members of members are not considered.
+     *
+     * @return the mandatory members in the order they were added, possibly empty
+     */
+    public List<AttributeData> getMandatoryChildren() {
+        return selectChildren(AttributeData::isMandatory);
+    }
+
+    private List<AttributeData> selectChildren(final Predicate<AttributeData> condition) {
+        // Evaluated on every call, because the flags can still be set after a member was added.
+        return children.stream().filter(condition).collect(Collectors.toList());
     }
 
     @Override
